Each V4 migration event reads the connection's JDBC URL and matches it against the H2 file pattern twice: once to decide whether this is a file-backed H2 database, and again to find the data directory. The two steps can in principle disagree. The second one also carries a fallback to a "data" directory for a case the first step has already ruled out. I want the URL read and matched once per event, with the data directory derived from that one result. Nothing observable should change: backup location, lock location and override behaviour all stay as they are.

Today `handle` calls `isH2Persistent(conn)` to decide whether the callback applies. That helper calls `conn.getMetaData().getURL()` and checks the URL against `H2_FILE_URL`. If it says yes, `handle` calls `resolveDataDir(conn)`. That method first checks the `can.gateway.h2.dataDir` system property. If the property is unset, it fetches the URL from the connection a second time, runs the same pattern again, and takes the parent of group 1. The decision "is this a local H2 file" and the derivation "where does that file live" are two separate round trips over the same input. Each has its own SQLException handling, and they are tied together only by the fact that `handle` calls them in sequence.

The duplication costs more than a second metadata call. `resolveDataDir` ends with `return Paths.get("data")`, commented as the path for "when the URL cannot be read or is not a file URL". From `handle`, that branch can only be reached if the first read succeeded and matched, and then a second read of the same connection's URL failed or returned something different. That is effectively dead code. It suggests a real fallback exists, and a reader could reasonably think a backup might be written to `./data` while the database lives somewhere else. Keeping both the check and the derivation in sync also means two places that must agree on how the matcher is used.

The fix I want is to read and match the URL once. A small helper, `h2FilePath(Connection)`, returns group 1 of `H2_FILE_URL` as a string. It returns null when the URL cannot be read, is null, or does not match. `handle` treats null as "not a persistent H2 database" and returns early, exactly where it returns now. `resolveDataDir` then takes that already-extracted file path string instead of the connection. It keeps the system property override first, and otherwise returns the parent of the path, or "." for a bare name. The unreachable `"data"` fallback and its comment go away, since the method can no longer be given anything but a matched path.

I could have made the helper return a `Path` instead of the raw string, but that would change ordering in a way I want to avoid. Today `Paths.get(m.group(1))` runs only when the override property is unset. If I converted to `Path` eagerly, a group that `Paths.get` rejects would throw an InvalidPathException even when the override would have made the URL path irrelevant. One case is characters the platform's file system does not accept. Passing the string and converting it only after the override check keeps the exact same condition under which that conversion happens.

Another option is returning the `Matcher` itself, but that leaks regex plumbing into `handle` and into `resolveDataDir`'s signature for no gain. Returning `Optional<String>` would need a new import and is not how the rest of the file expresses "nothing here". The file already uses early `return` on null checks in `handle`, so a null-returning helper fits the existing style. `Matcher`, `Pattern` and `SQLException` all remain in use, so the imports stay as they are.

Take the URL `jdbc:h2:file:./data/gw;AUTO_SERVER=TRUE` with no override set. Today `isH2Persistent` reads the URL and matches. `resolveDataDir` reads it again and matches again, group 1 is `./data/gw`, and the directory is `./data`. After the change, `h2FilePath` reads once and returns `./data/gw`, and `resolveDataDir("./data/gw")` returns `./data`. The backup zip and `.v4-in-progress` lock land in the same place. For `jdbc:h2:mem:test`, the negative lookahead rejects `mem:`, so both old and new code return from `handle` before touching the file system. For `jdbc:h2:gw`, group 1 is `gw` with no parent, and both versions resolve to `.`.

The SQLException behaviour stays equivalent. Previously a failure in `isH2Persistent` made it return false and `handle` returned. Now a failure in `h2FilePath` returns null and `handle` returns. The case-sensitivity remark in `handle` still holds, because the same pattern with the same flags does the test. The comment about the override winning over the URL also still holds, as does the note that the recovery listener derives the directory from the URL alone. The listener reuses `H2_FILE_URL` and `LOCK_FILE_NAME`. Neither changes name, visibility or value, so its matching and lock lookup are unaffected. `FlywayMigrationConfig` only constructs the callback, which is untouched.

One subtle point is the exceptions `handle` may now raise. An InvalidPathException from `Paths.get` still escapes from `resolveDataDir` exactly when it did before, and only when no override is set. Neither it nor a metadata failure is wrapped in a FlywayException at this stage, the same as today. `backupAndLock` and `removeLock` keep their signatures and behaviour, taking the resolved `Path`.

A test should pin down that a file URL with settings after the semicolon resolves to the parent directory. It should check that a bare database name resolves to ".", and that `mem:` and `tcp:` URLs produce neither a backup nor a lock. It should also check that setting `can.gateway.h2.dataDir` redirects both backup and lock regardless of the URL. A mocked `Connection` whose metadata can be counted would confirm the URL is fetched once per event rather than twice. A metadata that throws SQLException should make the callback a no-op.

The whole change lives in `handle` and the two private helpers at the bottom of the class. No public or package-visible member changes, and the Flyway callback contract (`supports`, `canHandleInTransaction`, `getCallbackName`) is left alone.

@@ -76,10 +76,11 @@
     Connection conn = context.getConnection();
     // The prefix test here is case-sensitive, unlike DbVendor. In-memory H2 and non-H2 databases
     // get neither a backup nor a lock.
-    if (!isH2Persistent(conn)) {
+    String dbFile = h2FilePath(conn);
+    if (dbFile == null) {
       return;
     }
-    Path dataDir = resolveDataDir(conn);
+    Path dataDir = resolveDataDir(dbFile);
     if (event == Event.BEFORE_EACH_MIGRATE) {
       backupAndLock(conn, dataDir);
     } else if (event == Event.AFTER_EACH_MIGRATE) {
@@ -122,37 +123,32 @@
     }
   }
 
-  private static boolean isH2Persistent(Connection conn) {
+  /**
+   * Reads the JDBC URL once and returns the H2 file path it names (group 1 of
+   * {@link #H2_FILE_URL}), or {@code null} when the URL cannot be read or is not a file URL.
+   */
+  private static String h2FilePath(Connection conn) {
     try {
       String url = conn.getMetaData().getURL();
-      return url != null && H2_FILE_URL.matcher(url).matches();
+      if (url == null) {
+        return null;
+      }
+      Matcher m = H2_FILE_URL.matcher(url);
+      return m.matches() ? m.group(1) : null;
     } catch (SQLException e) {
-      return false;
+      return null;
     }
   }
 
-  private static Path resolveDataDir(Connection conn) {
+  private static Path resolveDataDir(String dbFile) {
     // The system property wins over the URL. H2V4RecoveryListener derives the directory from the
     // URL alone, so the two agree only if this property is unset or names that same directory.
     String override = System.getProperty("can.gateway.h2.dataDir");
     if (override != null) {
       return Paths.get(override);
     }
-    try {
-      String url = conn.getMetaData().getURL();
-      if (url != null) {
-        Matcher m = H2_FILE_URL.matcher(url);
-        if (m.matches()) {
-          Path dbPath = Paths.get(m.group(1));
-          Path parent = dbPath.getParent();
-          // A bare name such as "gw" has no parent and maps to ".".
-          return parent != null ? parent : Paths.get(".");
-        }
-      }
-    } catch (SQLException ignored) {
-      // fall through
-    }
-    // Used when the URL cannot be read or is not a file URL.
-    return Paths.get("data");
+    Path parent = Paths.get(dbFile).getParent();
+    // A bare name such as "gw" has no parent and maps to ".".
+    return parent != null ? parent : Paths.get(".");
   }
 }
